The view helpers in T11Screens repeat work that adds nothing to their result, and some of them run inside polling conditions. Searching a screen for a string looks up the same string resource again for every text view it meets. Tapping a bottom-navigation tab always lays out the whole window, even when the bar is already laid out. Please make these helpers cheaper without changing what they find, read or tap. After a tab tap the window may keep the size it already had; tests that need the fixed 1080 by 2400 size ask for it themselves.

The helper with the clearest waste is withText. It is recursive and carries the string resource id down the tree, so every TextView it visits calls root.context.getString(text) before it can compare anything. The answer is the same each time, because the id never changes during a search. The number of resource lookups therefore grows with the number of text views visited, although one lookup is enough.

Take a root with five TextViews of which the third, in search order, shows the wanted string. Today that search makes three getString calls and returns the third view. If none of the five matches, it makes five calls and returns null. With the string resolved once at the start, both searches make one call, and they still return the third view and null respectively.

This matters because the helpers do not run only once per test. T11PlayerListFragmentTest calls rowNames from a waitFor condition, and T11SettingFragmentTest waits on a condition that probably goes through withText. A condition that is evaluated until it holds multiplies whatever each evaluation wastes. The failing case is the worst one, since a search without a match visits the entire tree.

I keep withText with its signature and let it resolve the string, then hand the resolved value to a private recursive function, firstShowing. The alternative is to remember resolved strings across calls, but that would tie the helper to one configuration and would need clearing between tests. One lookup per call removes the cost that grows with the tree and leaves no state behind.

The search order has to stay exactly as it is, because callers tap the view they get back. firstShowing still tests the view itself first and then its children from index 0 upwards, returning at the first match. Buttons and RadioButtons still count, because the check is still against TextView. I replace the forEach over a range with an indexed for loop, which the Kotlin compiler turns into a plain counter, so a ViewGroup no longer costs a range object and an iterator.

The comparison also changes form. Today root.text.toString() builds a new String whenever the text is an Editable. TextUtils.equals compares the two lengths first and then the characters, without a copy, and it ignores spans just as toString does. For a view that shows "Upload" as spanned text and a wanted string "Upload", both forms say they are equal. For "Uploads" both say they are not, and the new form decides that from the lengths 7 and 6 alone.

Two small differences follow from resolving the string early. It now comes from the context of the root that is passed in, not from the context of each text view. Within one activity these share the same resources, apart from a view that is deliberately wrapped in another configuration, which I do not expect on these screens. Also, an invalid id now fails even if the tree holds no TextView at all, where today the result would be null. Callers pass R.string constants, so neither difference should reach them.

The other real cost is in tab. It calls layout(nav.rootView) before every click, which measures and lays out the whole window at 1080 by 2400. The comment gives the reason: the item views must be laid out before the click. However, performClick uses no coordinates, so it does not depend on that particular size. Once the activity is visible and the main looper has been idled, the bar has probably been through a layout already.

I therefore make the layout in tab conditional on nav.isLaidOut and nav.isLayoutRequested. If the bar has been laid out and has no request pending, the tap goes straight to the item view. If it has never been laid out, or if one of its items has asked for a new layout, which propagates up to the bar, the full pass runs as before. What a caller can notice is that the window may keep its earlier size after a tap, so the KDoc of tab has to say so. T11MatrixFragmentTest already calls T11Screens.layout for itself, which is the right place for a test that depends on the size.

I considered a similar shortcut for rowNames, skipping the window pass when the list has no layout request of its own, and I decide against it. A sibling view that grows can shrink the list and change which rows exist, and the list would carry no request of its own to reveal that. View.measure also skips onMeasure when the specs are unchanged and no layout is requested, so a repeated call on a settled window is already cheap. For rowNames I only create the result list at childCount directly, which avoids the range and its iterator. That is a small gain, but it sits on the polled path.

The same reasoning applies to layout. Its size is fixed, yet it rebuilds both EXACTLY specs on each call, and rowNames calls it on every poll. I keep the two specs as private values next to the controller and name the width and height, so that measure and layout read the same 1080 and 2400. This saves very little time by itself, and I make no larger claim for it. The size that views receive does not change.

The existing T11 tests cover most of the outcome: the tab destinations, the row names and the views found by text should all be the same. If I pin down anything more, it is the order and the misses of withText: two views with the same string must give the first one depth-first, a spanned text must match its plain string, and a string that no view shows must give null. For tab, the useful check is that a tap reaches its destination both when the bar is already laid out and when a layout request is pending. I would not assert on elapsed time, because that would make the tests depend on the machine.

@@ -5,13 +5,20 @@
  * ActivityController. close() uses that controller to tear the activity down, so each test calls
  * it in @After. The remaining helpers find the visible tab fragment, lay views out at a fixed
  * size, and tap or read views.
+ *
+ * Tests may call rowNames() and withText() from polling conditions, so one test can run them many
+ * times. Work whose result is the same for every view belongs outside their loops, and a layout of
+ * the whole window belongs only where the result depends on it.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.t11
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +41,17 @@
      * to null so a second close does nothing to it.
      */
     private var controller: ActivityController<FragmentActivity>? = null
+
+    /** The fixed portrait size, in px, that layout() gives every view. */
+    private const val LAYOUT_WIDTH = 1080
+    private const val LAYOUT_HEIGHT = 2400
+
+    /**
+     * The EXACTLY specs for that size. They never change, so they are built once and not on every
+     * layout() call, which rowNames() makes each time it is polled.
+     */
+    private val widthSpec = View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY)
+    private val heightSpec = View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY)
 
     /** Ends the launched activity, so that its screens leave the event bus, then stops the stand-in and clears the settings. */
     fun close(stand: StandInDevice?) {
@@ -100,33 +118,53 @@
         // Laying out at 1080 by 2400 first makes the ListView create rows for its current items.
         // Only created rows are read, so items beyond that height would be missing.
         layout(list.rootView)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_name).text.toString() }
+        // The result is created at its final size, without a range to iterate over on each poll.
+        return List(list.childCount) { i -> list.getChildAt(i).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
     fun row(list: android.widget.ListView, index: Int): View = list.getChildAt(index)
 
-    /** Taps the T11 home's bottom-navigation tab that leads to destination. */
+    /**
+     * Taps the T11 home's bottom-navigation tab that leads to destination. The window may keep the
+     * size it already had, so a test that depends on the fixed size calls layout() itself.
+     */
     fun tab(activity: FragmentActivity, destination: Int) {
         val nav = activity.findViewById<View>(R.id.t11_bottom_nav)
-        // The bottom navigation's item views are laid out before the click.
-        layout(nav.rootView)
+        // The bottom navigation's item views are laid out before the click, but their size does not
+        // matter to performClick(). The pass over the whole window is therefore made only if the
+        // bar has had no layout yet or if it, or an item in it, has requested a new one.
+        if (!nav.isLaidOut || nav.isLayoutRequested) layout(nav.rootView)
         nav.findViewById<View>(destination).performClick()
         idle()
     }
 
-    /** The first view under root that shows the given string. */
-    fun withText(root: View, text: Int): View? {
-        // Searches depth-first with children in order, so the first match in that order wins.
-        // Buttons and RadioButtons count too, since they extend TextView.
-        if (root is android.widget.TextView && root.text.toString() == root.context.getString(text)) return root
-        if (root is android.view.ViewGroup) (0 until root.childCount).forEach { i -> withText(root.getChildAt(i), text)?.let { return it } }
+    /**
+     * The first view under root that shows the given string. The string is resolved once, from
+     * root's context, and not again for every text view that the search meets.
+     */
+    fun withText(root: View, text: Int): View? = firstShowing(root, root.context.getString(text))
+
+    /**
+     * The search behind withText(), for a string that is already resolved. It goes depth-first with
+     * children in order, so the first match in that order wins.
+     */
+    private fun firstShowing(view: View, wanted: String): View? {
+        // Buttons and RadioButtons count too, since they extend TextView. TextUtils.equals()
+        // compares the characters only, as toString() would, but does not copy spanned text.
+        if (view is TextView && TextUtils.equals(view.text, wanted)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val match = firstShowing(view.getChildAt(i), wanted)
+                if (match != null) return match
+            }
+        }
         return null
     }
 
     fun layout(view: View) {
-        // Uses a fixed portrait size of 1080 by 2400 px with EXACTLY specs, so every child gets a
-        // definite size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 2400)
+        // Uses the fixed portrait size of 1080 by 2400 px with the prepared EXACTLY specs, so every
+        // child gets a definite size.
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT)
     }
 }
